In the witness detail player, pressing back on the author's works page closes the whole screen, so a viewer who only glanced at the works loses the video. Back should return from the works to the video first, and leave the screen only from the video page.

The class comment describes two pages: the videos first, then the works of the author of the video playing. A viewer reaches the works by swiping or through onJumpPersonal, which sets viewPager.currentItem to 1. The activity has no back handling of its own between that handler and onDestroy, so the key probably gets the inherited behaviour, which finishes the activity whichever page is showing. Finishing leads to onDestroy, where WitnessPlayer is released, so the viewer has to open the video again and find their place.

I want to override onBackPressed and decide by viewPager.currentItem. If it is above 0, I set it to 0 and return; otherwise I call super.onBackPressed(). The pager already knows which page is showing, so a separate flag set in onJumpPersonal would only duplicate that state, and it would miss viewers who arrived by swiping. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change, which is more machinery than one condition needs.

For example, after a tap on the author, currentItem is 1. Today one back press closes the activity; with the override the first press sets currentItem to 0 and the activity stays open, and a second press reaches super.onBackPressed(). For a viewer who never leaves the video, currentItem is 0 and the single press goes straight to super, as it does now. WitnessListFragment and WitnessPersonalListFragment both start this activity with an Intent, and neither has to change.

The class comment should state the new back order, since it is where the two pages are explained. The slide-back gesture from BaseSlideBackActivity probably finishes the activity by its own route, so I leave it alone, though that still has to be checked on a device. A test should pin down three cases: back on the works page shows the video page without finishing, the next back finishes, and back on the video page finishes at once.

@@ -17,6 +17,7 @@
 /**
  * The 目击者 vertical player (/video/witness/detail): its videos (from a list's extras, or a
  * link's one video) on the first page; swiping on, the works of the author of the video playing.
+ * Back turns from the works to the video, and from the video leaves the player.
  */
 @Route(path = "/video/witness/detail")
 class WitnessDetailActivity : BaseSlideBackActivity() {
@@ -58,6 +59,18 @@
         viewPager.currentItem = 1
     }
 
+    /**
+     * Back on the author's works turns to the video they were reached from, whether by a swipe
+     * or a tap on the author; only back on the video itself leaves the player.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         unBindRxBus()
         WitnessPlayer.getInstance().release()
